There is no direct way to go from an arbitrary KotlinExtensionsawait42 to the setBody that has the same call. Callers must pull the call out themselves and handle a missing source first. Please offer this as one step. A source that is already a setBody should come back as is, and no source, or a source without a call, should mean the default instance. Existing lookups must keep working unchanged.

The static entry points near the top of the class cover two starting points: getDefaultInstance goes through forCall with OkHttpCall.write(), and getBaseInstance returns BASE_INSTANCE. According to the class comment, forCall itself starts from a call. What is missing is the case where I hold some other KotlinExtensionsawait42 and want the setBody with the same call. It can be done by hand with setBody.forCall(source.getCall()), but that expression throws a NullPointerException when source is null, even though forCall itself treats a null call as the default. So every caller who may have no source has to write the same branch, and the tolerance that forCall has for a missing call is lost one step earlier.

I want a static method beside the other two that takes the KotlinExtensionsawait42 and answers with a setBody. Static fits better than an instance method, because the receiver would play no part: the answer depends only on the source. Returning setBody rather than KotlinExtensionsawait42 matches the neighbouring methods and spares callers a cast. I give it a name of its own instead of overloading forCall, because a second one-argument forCall would make a literal null argument ambiguous and break source that passes one today.

The method has two routes. If the source is already a setBody, it is the answer, so I return it without a lookup; the class comment promises one instance per call key, so a lookup should give the same object anyway. Otherwise I take the source's call, or null when there is no source, and hand it to forCall. I leave the choice of default entirely to forCall rather than calling OkHttpCall.write() here, so that rule stays in one place. A source that exists but whose getCall() returns null then lands on the default as well, with no extra branch.

Take a source of another concrete type whose call is X. Today the caller writes forCall(source.getCall()) and gets the instance for X; with the new method the same source gives that same instance in one step. Take a null source: the handwritten expression fails with a NullPointerException before forCall is reached, while the new method passes null on and returns what forCall(null) returns, the instance for OkHttpCall.write(). Passing BASE_INSTANCE returns BASE_INSTANCE itself.

The class comment lists what forCall does, so it should mention the new route too; nothing else has to move, and getDefaultInstance and getBaseInstance keep their bodies. A test should pin four things with identity checks: a foreign source with call X yields the same object as forCall(X), a setBody source comes back as the very same object, a null source matches getDefaultInstance() while the default call stays put, and a source whose call is null does likewise. The last case probably needs a small stub, since I still have to check which existing types can lack a call.

@@ -9,7 +9,9 @@
 /**
  * Keeps one instance per call key in a concurrent map, with the base instance registered for
  * OkHttpCall.BASE. forCall maps a null call to the default from OkHttpCall.write() and returns the
- * cached instance or creates one derived from the base. Serialization writes a small proxy holding
+ * cached instance or creates one derived from the base. forCallOf does the same for the call of any
+ * other KotlinExtensionsawait42, so a caller can move to this type and keep the call. Serialization
+ * writes a small proxy holding
  * only the call, and reading it back resolves through forCall, so the one-per-key rule holds after
  * a round trip. Equality and hashing depend only on the call.
  */
@@ -38,6 +40,27 @@
 
    public static setBody getDefaultInstance() {
       return forCall(OkHttpCall.write());
+   }
+
+   /**
+    * Returns the instance that has the same call as the given source, whatever the concrete type of
+    * the source. A source that is already a setBody is returned as is. A null source, or one whose
+    * call is null, gives the instance for the default call, as forCall does for a null call.
+    */
+   public static setBody forCallOf(KotlinExtensionsawait42 source) {
+      setBody result;
+      if (source instanceof setBody) {
+         result = (setBody)source;
+      } else {
+         OkHttpCall call = null;
+         if (source != null) {
+            call = source.getCall();
+         }
+
+         result = forCall(call);
+      }
+
+      return result;
    }
 
    public static setBody getBaseInstance() {
